When an order lookup for an exam application fails, or the server answers with a code other than 200, the payment screen hears nothing at all. It cannot tell a request that is still running from one that has already failed, so the user may wait on an empty page with no way forward. The screen should be able to bind to the progress of the latest order request: not started, running, loaded or failed. It should also offer an action that repeats a failed request. Existing callers must keep getting the order data exactly as they do now.

The view model asks the user service for one order and hands the data to an OnNetSuccessCallBack. That callback is the only way out of getExamApplyOrderInfo. It runs when o.getCode() equals 200 and callBack is not null, and in no other case. onFailure has an empty body, so a transport error ends there without a trace for the caller.

This matters because the missing order is what the payment screen is about. GradePayOrderActivity is built on this view model and its binding takes the view model as a variable, so the screen has a natural channel for state, but there is no state to read. Silence can mean that the request is still running, that the server refused it or that the network dropped, and the three look identical from outside.

Take applyId 42 with a reply whose code is 500. Today onSuccess is entered, the comparison with 200 is false, and the method returns; the caller sees nothing. With the new lines orderInfoState goes to ORDER_INFO_LOADING, which is 1, when the call starts, and to ORDER_INFO_FAILED, which is 3, when that reply arrives. The callback still does not run. With code 200 the state ends at ORDER_INFO_LOADED, which is 2, and the callback receives o.getData() as it does now.

I considered giving the method a second callback for failures. That would cover the error, but not the time before it, and each screen would have to keep its own flag for the running phase. It would also mean either a changed signature or a second method beside the first. An ObservableInt fits better: the class already uses observable fields for things a layout can bind to, such as buyCourses, and the signature of getExamApplyOrderInfo stays as it is.

A single value with four states is also safer than separate booleans for loading and failed. Two booleans allow combinations that mean nothing, and they have to be updated in the right order. One int moves in one step. I keep the idle state apart from loading because the view model exists before anyone asks for an order, and a spinner at that point would be wrong.

Repeating the request belongs here too, because the view model can remember what was asked. The method stores the applyId and the callback of the latest call, and retryOrderInfo, a BindingCommand with a BindingAction, passes them back to the same method. The layout can then bind a click directly, and the repeated request delivers its data to the same place as the first. A null callback is remembered as null and is skipped on the repeat just as it is on the first call.

The command acts only when the state is ORDER_INFO_FAILED. The first tap sets the state to loading before the request is subscribed, so a second quick tap finds 1 instead of 3 and does nothing. A tap before any request finds 0 and also does nothing, which keeps the command from asking for applyId 0. Calling getExamApplyOrderInfo directly has no such restriction and always starts a request, as today.

Overlapping requests need care. Suppose applyId 7 is requested and then applyId 8, and the reply for 7 fails while 8 is still running. If every reply wrote the state, the screen would show a failure and offer a repeat although the request it waits for is healthy. So each call takes a number from orderInfoRequest, and finishOrderInfo writes only when that number is still the latest. A late successful reply for 7 still reaches its own callback, because I do not want to change what callers get; it just leaves the state to request 8.

The order of the two steps on success is deliberate. The state is published before the callback runs, so code inside the callback already sees the order as loaded. If the callback itself starts another request, that request sets loading afterwards and nothing overwrites it on the way out. Likewise, loading is set ahead of the subscription, so even a reply that arrives at once cannot be overwritten by a late loading value.

The request stays bound through bindToLifecycle on the activity in activityObservableField. When that lifecycle ends the request, probably neither onSuccess nor onFailure runs, and the state then stays at loading. I accept that: the screen it described is gone, and a recreated screen most likely asks for its order again, which resets everything. The remembered callback may hold the screen, but the view model already holds the activity through activityObservableField, so this adds no new kind of reference.

Two things rest on code elsewhere and should be checked. BaseObserver probably passes replies with other codes to onSuccess, as the test against 200 suggests; if it sends some of them to onFailure instead, the state is still failed, because both paths end in finishOrderInfo. Replies probably arrive on the main thread, which the plain int counter assumes. The layout also has to bind to the new state and command before a user sees any difference; until then the screen behaves as before.

A test should pin the transitions with a stubbed service: 0 before any call, 1 after the call, then 2 for code 200 with the callback run once, and 3 for code 500 or a thrown error with the callback not run. It should check that the command repeats the same applyId only from the failed state, and that two taps start one request. The last case is the overlap: with 7 and then 8 pending, a failure for 7 must leave the state at 1 until 8 answers.

@@ -1,7 +1,9 @@
 /*
  * Fetches the order info for an exam application and relays RxBus events for a payment screen.
  * getExamApplyOrderInfo asks the user service for the order of one applyId and passes only the
- * data part of the reply to the caller. registerRxBus forwards every EventCenter posted on RxBus
+ * data part of the reply to the caller. orderInfoState shows how the latest of these requests
+ * stands, and retryOrderInfo repeats it after a failure.
+ * registerRxBus forwards every EventCenter posted on RxBus
  * to the listener set through initListener. The activity must be placed in activityObservableField
  * before a request starts, because the request is bound to its lifecycle.
  */
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.torvevel.app.base.BaseEntity;
 import com.torvevel.app.base.IWuApplication;
@@ -31,6 +34,29 @@
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
 
 public class GradePayOrderViewModel extends BaseViewModel {
+    /**
+     * No order request has been started yet.
+     */
+    public static final int ORDER_INFO_IDLE = 0;
+    /**
+     * The latest order request is waiting for its reply.
+     */
+    public static final int ORDER_INFO_LOADING = 1;
+    /**
+     * The latest order request was answered with code 200.
+     */
+    public static final int ORDER_INFO_LOADED = 2;
+    /**
+     * The latest order request got another code or did not get through.
+     */
+    public static final int ORDER_INFO_FAILED = 3;
+
+    /**
+     * One of the ORDER_INFO values, for the layout to bind to. It always describes the latest
+     * request, even when the reply to an earlier one arrives later.
+     */
+    public ObservableInt orderInfoState = new ObservableInt(ORDER_INFO_IDLE);
+
     public ObservableField<String> buyCourses = new ObservableField<>("");
     /**
      * Screen whose bindToLifecycle ties each request to that screen's lifecycle.
@@ -46,6 +72,29 @@
         }
     });
 
+    /**
+     * Number of the latest order request, used to recognise replies to earlier ones.
+     */
+    private int orderInfoRequest;
+    /**
+     * Arguments of the latest order request, kept for retryOrderInfo.
+     */
+    private int orderApplyId;
+    private OnNetSuccessCallBack orderCallBack;
+
+    /**
+     * Click command that repeats the latest order request. It does nothing unless that request
+     * has failed, so a second tap does not start a second request.
+     */
+    public BindingCommand retryOrderInfo = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (orderInfoState.get() == ORDER_INFO_FAILED) {
+                getExamApplyOrderInfo(orderApplyId, orderCallBack);
+            }
+        }
+    });
+
     public GradePayOrderViewModel(@NonNull Application application) {
         super(application);
     }
@@ -53,13 +102,19 @@
     /**
      * The callback runs only when the server code is 200 and then receives o.getData(). Other
      * codes and transport failures return without calling it, and a null callBack is skipped.
+     * Every outcome of the latest request is published in orderInfoState.
      */
     public void getExamApplyOrderInfo(int applyId,OnNetSuccessCallBack callBack){
+        final int request = ++orderInfoRequest;
+        orderApplyId = applyId;
+        orderCallBack = callBack;
+        orderInfoState.set(ORDER_INFO_LOADING);
        IWuApplication.getIns().getUserService().getExamApplyOrderInfo(applyId)
                 .compose(activityObservableField.get().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<GradeOrderAllEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<GradeOrderAllEntity> o) {
+                        finishOrderInfo(request, o.getCode()==200 ? ORDER_INFO_LOADED : ORDER_INFO_FAILED);
                         if(o.getCode()==200){
                             if(callBack!=null){
                                 callBack.callBack(o.getData());
@@ -69,9 +124,19 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        finishOrderInfo(request, ORDER_INFO_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Publishes the outcome of one request. The reply to an earlier request leaves the state
+     * alone, because the screen is waiting for the latest one.
+     */
+    private void finishOrderInfo(int request, int state) {
+        if (request == orderInfoRequest) {
+            orderInfoState.set(state);
+        }
     }
 
     //rxbus回调
